Anyone placing a typhoon's gale or storm circle on the map has to work out for themselves whether the feed delivered one, by checking a possibly null radius and its coordinates separately. That is easy to get half right. The current typhoon data should answer directly, for each circle, whether there is a usable one. Existing getters must keep returning exactly what they return today.

The class hands out parsed values and leaves their interpretation to the caller. For the storm circle, getStormCircleRadius returns a boxed Integer that is null when the key is absent, and its comment says the gale radius behaves the same way. The header states that callers must handle missing keys, yet the class gives them no way to ask the question they care about: is there a circle here at all? Absence is an ordinary condition for this data, since a weak typhoon probably has no storm area.

A circle needs both a centre and a radius, and these arrive as separate fields. A caller that checks only the radius can still end up with no centre, and one that checks only the coordinates can fail when unboxing the radius. I want that rule stated once, beside the data, so I add hasGaleCircle and hasStormCircle, both resting on one private helper that takes a coordinate list and a radius. The alternative is to make the radius getters return 0 for a missing key, but that would change what existing callers receive and erase the difference between absent and zero. A separate circle type would be more than a yes-or-no question needs.

The helper requires a non-null, non-empty list and a non-null radius greater than zero. I count zero as no circle because it covers no area, and a negative radius makes no sense. I deliberately do not check how many integers the list holds: the header says the coordinate layout is whatever the feed sends, and I would rather not fix a layout in this class. A true answer therefore means that a centre was delivered and the radius is positive, not that the coordinates are well formed.

Take a feed entry with neither storm key. Today getStormCircleRadius gives null, and assigning it to an int throws NullPointerException; with the new method hasStormCircle gives false and the caller can skip the circle. With a radius of 150 and a two-element coordinate list, the getter still gives 150 and hasStormCircle gives true. With the same list and a radius of 0, the getter gives 0 and the new answer is false.

The header's claim that nothing here validates values would no longer be quite right, so I narrow it to the getters and point to the two new methods. Parsing is unaffected, because Gson binds fields and I add none. NTTyphoonData exposes this object through getCurrentData, and that keeps working as it is. Tests should parse small JSON samples and pin down, for each circle: both keys present, only the radius, only the coordinates, an empty list, and a zero radius. One sample with a gale circle but no storm circle should confirm that the two answers are independent and not crossed.

@@ -1,9 +1,10 @@
 /*
  * Carries one typhoon's present state as parsed by Gson: location and date text, direction and
  * speed, pressure, three wind speeds, and the center, gale-circle and storm-circle coordinates
- * with their radii. Nothing here validates or converts values, so units and coordinate layout are
- * whatever the feed sends. Primitive fields and boxed fields behave differently when a key is
- * missing, which callers must handle.
+ * with their radii. The getters neither validate nor convert values, so units and coordinate layout
+ * are whatever the feed sends. Primitive fields and boxed fields behave differently when a key is
+ * missing, which callers must handle; hasGaleCircle and hasStormCircle answer that question for the
+ * two circles.
  */
 package com.sysazo.components.map3.render.manager.typhoon.type;
 
@@ -222,6 +223,32 @@
     }
 
     /**
+     * 強風域の有無の取得.<br>
+     *
+     * @return 強風域の中心緯経度と正の半径が揃っている場合true
+     */
+    public boolean hasGaleCircle() {
+        return isCirclePresent(mGaleCircleCoordinate, mGaleCircleRadius);
+    }
+
+    /**
+     * 暴風域の有無の取得.<br>
+     *
+     * @return 暴風域の中心緯経度と正の半径が揃っている場合true
+     */
+    public boolean hasStormCircle() {
+        return isCirclePresent(mStormCircleCoordinate, mStormCircleRadius);
+    }
+
+    /**
+     * A circle needs both a center and a radius. A radius of zero or less covers no area, so it
+     * counts as no circle. The number of coordinate values is left to the feed.
+     */
+    private static boolean isCirclePresent(List<Integer> coordinate, Integer radius) {
+        return coordinate != null && !coordinate.isEmpty() && radius != null && radius > 0;
+    }
+
+    /**
      * 台風の種別の取得.<br>
      *
      * @return 種別
